The network discovery scan details report always lists every row that passes the filter. After a scan of a large network, someone who only wants the top of the sorted list still gets the whole table. Let a request carry an optional `maxRows` parameter that limits the report to that many rows, taken after filtering and sorting. A limited report should also supply the number of systems it lists, as report parameter `paramNoSystemsListed`, so a shortened list can be recognised. A limit that is not a positive whole number should fail the report. Requests without a limit, or with a blank one, must behave as today.

The row cursor built in `getBeans` reports `reportBean.getNetworkDetailsTableFilteredRowCount()` as its size, and `fetchData` asks the bean for the range 0 to `Integer.MAX_VALUE`. Between them nothing can make the list shorter than the filter leaves it. A filter is a poor substitute for a limit, because it selects by content and not by position, so "the first fifty in this order" cannot be asked for at all.

There are two places where a limit could act: the range handed to `setNetworkDetailsTableRowsToBeRetrieved`, or the count the cursor reports. The range looks tempting, but from the call I cannot tell whether the second argument is a last index or a number of rows, and a wrong guess is off by one. It would also leave the cursor announcing the full filtered count while the bean holds fewer rows, so the cursor would have to change anyway. I therefore leave the range alone and cap the count, which is enough on its own, since the cursor's valid indexes run from 0 to the count minus one.

The cost of that choice is that the bean is still told to make every row available, so this shortens the report but promises no saving in loading. I think that is acceptable, because rows are fetched by index only when needed and those past the limit are never requested through the cursor. If loading turns out to matter, the range can be narrowed later, once the bean's contract has been checked.

Take 1200 rows left after filtering. Under the present lines `getRowCount` returns 1200 and the report walks indexes 0 to 1199, whatever else the request says. With `maxRows` set to 50, `getListedRowCount` returns the smaller of 1200 and 50, so the report walks 0 to 49. With only 30 filtered rows and the same limit it returns 30, so the cursor never offers an index the bean does not have.

The sort and filter criteria are set on the bean before the rows are read, and `fetchRow` keeps passing its index straight through. The limit therefore keeps the leading rows of the list in the order the bean serves them. That is what makes it useful: sorting by a column and asking for ten rows gives the first ten in that order, not ten arbitrary systems.

A shortened list that does not say it is shortened is a trap, all the more because the two existing parameters, discovered systems and systems without agents, count systems and not listed rows. A reader could see 1200 discovered systems above 50 rows and wonder where the rest went. So `getParameters` also supplies the listed count under `paramNoSystemsListed`. It comes from the same method the cursor uses, so the two cannot disagree. The report design still has to be taught to display that value, which is separate work.

I publish that key only when a limit applies. Whatever consumes the parameter map may object to a name its design does not declare, and I would have to check that before sending it on every run. Keeping it conditional means a request without `maxRows` gets the same two entries as now. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so the unlimited case falls out of the same `Math.min` with the filtered count unchanged. Someone who literally passes 2147483647 is treated as having set no limit, which makes no practical difference to the rows.

Input needs a clear rule. A missing or blank value means no limit, since an empty form field is the natural way to say so. Surrounding spaces are trimmed. Anything else must parse as a whole number of at least 1, so "abc", "0" and "-5" all end in a `ReportException` with code `CODUI7005E`. I prefer failing over quietly producing the full table, because whoever typed a limit did not ask for 1200 rows. The message behind that code is probably a general one, so a dedicated text could follow, but that belongs in the message catalogue.

The limit is held in a field next to the bean, because `getBeans` and `getParameters` both need it after `fetchData` returns. It is assigned on each `fetchData` call that reaches that point, so a reused provider does not carry an old limit into a request that has none. The program registers this class for `NetworkScanDetailsReport`, and neither its construction nor its public methods change, so the registration keeps working as it is.

A test should pin the cursor's count and the parameter map together for a limit below, equal to and above the filtered count. It should also cover an absent and a blank value, where the new key must be missing, and the rejected values. One more case worth having is two `fetchData` calls on one instance, the first limited and the second not. The comments about the range and the cursor's count also need adjusting, since they would otherwise suggest that the filter alone decides how many rows appear.

@@ -3,8 +3,10 @@
  * NetworkDiscoveryScanDetailsBean for the given locale, hands it sort and filter criteria read
  * from the request parameters, and asks for all of its table rows. It fails if loading queued an
  * error message. getBeans exposes the bean's filtered rows through a row cursor together with a
- * filter expression, and getParameters returns two system counts. Both read the bean and locale
- * that fetchData stores, so fetchData must run first.
+ * filter expression, and getParameters returns two system counts. The optional request parameter
+ * maxRows limits how many of the filtered rows are listed; getParameters then also returns the
+ * number of listed systems. Both methods read the state that fetchData stores, so fetchData must
+ * run first.
  */
 package com.ibm.license.mgmt.ui.discoveryscans;
 
@@ -52,11 +54,28 @@
 	 */
 	private static final String PARAM_KEY_DISCOVERED_SYSTEMS = "paramNoSystemsDiscovered";
 	private static final String PARAM_KEY_SYSTEMD_NO_AGENT = "paramNoSystemsWithoutAgents";
+	/**
+	 * Key under which getParameters publishes the number of listed systems when the request limits
+	 * the rows.
+	 */
+	private static final String PARAM_KEY_LISTED_SYSTEMS = "paramNoSystemsListed";
+	/**
+	 * Optional request parameter holding the largest number of rows to list.
+	 */
+	private static final String REQUEST_PARAM_MAX_ROWS = "maxRows";
+	/**
+	 * Value of maxRows when the request sets no limit.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
 	//-------------------------------------------------------------------------
 	// Private attributes
 	//-------------------------------------------------------------------------
 	private NetworkDiscoveryScanDetailsBean reportBean;
+	/**
+	 * Largest number of rows to list, read from the request in fetchData.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	/**
 	 * Kept from fetchData so getBeans can build the filter expression in the same locale as the
 	 * bean.
@@ -105,8 +124,10 @@
 		
 		reportBean.setNetworkDetailsTableSortCriteria(columnSortDescriptors);
 		reportBean.setNetworkDetailsTableFilterCriteria(columnFilterDescriptors);
+		maxRows = extractMaxRows(requestParams);
 		// Passes 0 and Integer.MAX_VALUE as the row range, so no smaller bound limits the rows
-		// available to the cursor in getBeans.
+		// available to the cursor in getBeans. A requested limit is applied by the row count that
+		// the cursor reports.
 		reportBean.setNetworkDetailsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
 		
 		@SuppressWarnings("unchecked") List messageQueue = reportBean.getMessageQueue();
@@ -129,14 +150,14 @@
 		tracer.entry("getBeans");
 		
 		// The cursor reads the bean lazily, on each call from the ResultSet, so rows are fetched
-		// by index only when needed. Because it reports the filtered row count, valid indexes run
-		// from 0 to that count minus one.
+		// by index only when needed. Because it reports the filtered row count, cut to the
+		// requested limit if there is one, valid indexes run from 0 to that count minus one.
 		IRowCursor cursor = new IRowCursor() {
 			public ItemDescriptor[] fetchRow(int index) {
 				return reportBean.getNetworkDetailsTableRowAt(index);
 			}
 			public int getRowCount() {
-				return reportBean.getNetworkDetailsTableFilteredRowCount();
+				return getListedRowCount();
 			}
 		};
 		ResultSet resultSet = new ResultSet(cursor);
@@ -175,6 +196,10 @@
 		// Both values come from the bean loaded in fetchData.
 		parametersMap.put(PARAM_KEY_DISCOVERED_SYSTEMS, reportBean.getNumberOfDiscoveredSystems());
 		parametersMap.put(PARAM_KEY_SYSTEMD_NO_AGENT, reportBean.getNumberOfSystemsWithoutAgent());
+		// Only a limited report needs to tell how many systems it lists.
+		if (maxRows != NO_ROW_LIMIT) {
+			parametersMap.put(PARAM_KEY_LISTED_SYSTEMS, getListedRowCount());
+		}
 		tracer.exit("getParameters");
 		return parametersMap;
 	}
@@ -189,4 +214,36 @@
 		return new String[] { "inventoryadministrator" };
 	}
 
+	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the number of rows the report lists: the filtered rows, but no more than maxRows.
+	 */
+	private int getListedRowCount() {
+		return Math.min(reportBean.getNetworkDetailsTableFilteredRowCount(), maxRows);
+	}
+
+	/**
+	 * Reads the row limit from the request. A missing or blank value means no limit; anything
+	 * else must be a whole number of at least 1, otherwise the report cannot be produced.
+	 */
+	private static int extractMaxRows(Map<String, String> requestParams) throws ReportException {
+		String value = requestParams.get(REQUEST_PARAM_MAX_ROWS);
+		if (value == null || value.trim().length() == 0) {
+			return NO_ROW_LIMIT;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// The limit stays 0 and is rejected below.
+		}
+		if (limit < 1) {
+			throw new ReportException("CODUI7005E",null);
+		}
+		return limit;
+	}
+
 }
